The share tests check that back frees a share, but only back. A chooser result, a cancelled chooser and a background tap are checked for their answer, yet nothing shows that the SDK lets go of the share afterwards. A share left stuck after one of those endings would make every later share answer false at once, and these tests would still pass. Back is also never checked to finish its ShareActivity, and a cancelled chooser is never checked to finish it either. Every way a share can end should be shown to finish the ShareActivity and leave the SDK ready for the next share.

The class has one helper, share, which calls TouchSdk.shareMessage, takes the intent the SDK started, clears it, and builds a ShareActivity from that intent. It returns null when no activity was started. Each test then ends the share in one way and checks the booleans collected in answers. The second test shows that a share made while another is open starts nothing and answers false at once. So "the share is still open" is a state the SDK keeps, and one outside sign of it is that share returns null.

Besides the second test, only backAnswersFalseAndReleasesTheShare uses that sign. After onBackPressed it shares again and relies on getting a non-null activity back. It never asserts this, though; it would just hit a NullPointerException on shadowOf(next) if the share were stuck. It also never checks that back finishes the first ShareActivity. The other endings are checked only for their answer and, for OK and the background tap, for isFinishing. The RESULT_OK path in the first test, the background tap in the Facebook test and the RESULT_CANCELED path in the back test never show that the SDK cleared its in-progress state. A bug where, say, the chooser result answers the callback but forgets to release the share would go unnoticed, and shares would then fail silently.

My plan is one small helper that proves the share was released, called at the end of every path. It shares again, asserts that a ShareActivity really started, and then closes that new activity with back, asserting that it finishes. Closing it matters. TouchSdk keeps its state statically and JUnit gives no test order, so a share left open at the end of one test would make the next test's share return null. Back is the right way to close it, because the back test already relies on back answering false in the no-social-apps setup, and it works the same with a Facebook row showing.

I considered only asserting assertNotNull on the second share in the back test. That tightens one path but leaves the other three unguarded, and it leaves the extra share open. I also considered asserting that a cancelled share sends no share_log. Proving that a request never arrives needs a wait for absence, which is not the kind of check waitFor gives here, so I leave the log counts alone.

The helper's back press adds one false to answers. Each test compares the whole answers list, so every expected list gets one more false at its end. That keeps the ordering claim exact: the release check's own answer comes last and cannot be mistaken for a double callback from the share being tested.

Take the first test as an example. Today answers ends as [true] after RESULT_OK, and the test stops once share_log reaches logged + 1. With the release check after that wait, answers must become [true, false], and the extra share must return a ShareActivity. If the SDK left the share open after a successful result, that share would return null and assertNotNull would fail. The check runs after the share_log wait, so the baseline comparison is untouched. Back should send no share_log, so the count stays valid.

In the Facebook test the background tap today gives [false, false]. With the release check it gives [false, false, false]. The first false is from the refused second share, the second from the tap, the third from the helper's back. In the back test I keep a reference to the first ShareActivity so I can assert isFinishing after onBackPressed. I assert next is not null before using it, and after the cancelled chooser I assert next is finishing and run the release check. Answers there go from [false, false] to [false, false, false].

The import list needs assertNotNull. The back test's leading comment still holds: back frees the share, and now the test says so with an assertion rather than by falling through to an NPE. No production code and no shared names change. The helper and the stricter lists only cover endings that were already being driven.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that the share before it was released: a new share must start a ShareActivity again.
+     * That activity is closed with back so no share stays open for the next test, which adds one
+     * false to answers.
+     */
+    void assertShareReleased() {
+        Activity again = share(null);
+        assertNotNull(again);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void withoutSocialAppsTheChooserOpensAndOkAnswersTrue() throws Exception {
         // An empty file is enough: the test checks only how its path reaches the send intent, not
@@ -92,6 +105,10 @@
         assertEquals(Arrays.asList(true), answers);
         assertTrue(shareActivity.isFinishing());
         waitFor(() -> server.received("share_log").size() == logged + 1);
+
+        // The answered share must also be released; the release check's back adds the false.
+        assertShareReleased();
+        assertEquals(Arrays.asList(true, false), answers);
     }
 
     @Test
@@ -122,19 +139,30 @@
         shareActivity.findViewById(R.id.ShareBackground).performClick();
         assertEquals(Arrays.asList(false, false), answers);
         assertTrue(shareActivity.isFinishing());
+
+        // The tap must release the share too; the release check's back adds the third false.
+        assertShareReleased();
+        assertEquals(Arrays.asList(false, false, false), answers);
     }
 
     @Test
     public void backAnswersFalseAndReleasesTheShare() {
         // Back must answer false and free the share: the next share call then starts a new
         // ShareActivity, which a still-open share would prevent, as the previous test shows.
-        share(null).onBackPressed();
+        Activity first = share(null);
+        first.onBackPressed();
         assertEquals(Arrays.asList(false), answers);
+        assertTrue(first.isFinishing());
 
         Activity next = share(null);
+        assertNotNull(next);
         ShadowActivity.IntentForResult chooser = shadowOf(next).getNextStartedActivityForResult();
-        // A cancelled chooser answers false, just as back did.
+        // A cancelled chooser answers false, just as back did, finishes the ShareActivity and
+        // releases the share; the release check's back adds the third false.
         shadowOf(next).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(false, false), answers);
+        assertTrue(next.isFinishing());
+        assertShareReleased();
+        assertEquals(Arrays.asList(false, false, false), answers);
     }
 }
